A caller can only fetch all of a page's matching template layers together, so it cannot draw some beneath the page's own contents and others above them. Let callers ask for just the layers within an inclusive z-order range. The existing no-argument getTemplates call must keep returning every match.

getTemplates takes no arguments and collects a template page whenever its id equals a referenced template id, both read as unsigned 32-bit values. That id test is the only condition, so z-order has no say in which layers are returned. The page converter goes through the returned builders calling writeContents, and calls writeContents on the page's own builder too. With one undivided list it has no direct way to put a few layers on the other side of the page's contents.

I want the range to be part of the selection itself. Filtering afterwards is awkward, because the list holds PageContentBuilder objects and a caller would need each layer's z-order back from them. Fixed background and foreground groups would be another route, but that means deciding here which z-order values belong to which group, and nothing in this code settles that. Two inclusive bounds leave the choice to the caller. The no-argument form passes the full long range, so the extra comparisons hold for any integral z-order and it still selects by id alone.

Take a page that references ids 5 and 6, where layer 5 has z-order 1 and layer 6 has z-order 3. Today both are collected, and the no-argument call still collects both. Asking for 2 to 3 collects only layer 6, and asking for 1 to 1 collects only layer 5. Adjacent ranges therefore split the matches with no layer lost or taken twice. A layer with z-order 3 that the page does not reference stays out whatever the bounds are.

A template referenced twice still yields two entries if its z-order is in range. Reversed bounds, such as 3 to 1, match nothing and give an empty list. That matters to a caller that reads item 0 for the page size: it should keep using the full list for that. Tests should pin down both inclusive ends, the empty result, a repeated reference, and the no-argument call returning every match.

@@ -93,13 +93,28 @@
      * referenced twice appears twice.
      */
     final GenericList<PageContentBuilder> getTemplates() {
+        return this.getTemplates(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Selects templates by id as getTemplates() does, but keeps only those whose z-order lies
+     * between minZOrder and maxZOrder, both ends included. A caller can use adjacent ranges to
+     * draw some layers before the page's own contents and the others after them.
+     *
+     * @param minZOrder the lowest z-order to include
+     * @param maxZOrder the highest z-order to include
+     * @return the builders of the selected layers, empty when no match lies in the range
+     */
+    final GenericList<PageContentBuilder> getTemplates(long minZOrder, long maxZOrder) {
         GenericList contentLayers = new GenericList();
         final Document2 document = this.loader.getDocument(this.docBody);
 
         for (Template template : this.getResourceSet().getTemplates()) {
             for (ContentLayer contentLayer : document.getCommonData().getTemplatePages()) {
-                // Ids are compared as unsigned 32-bit values
-                if ((contentLayer.getId() & 0xffffffffL) == (template.getTemplateId() & 0xffffffffL)) {
+                // Ids are compared as unsigned 32-bit values, z-orders as signed ones
+                if ((contentLayer.getId() & 0xffffffffL) == (template.getTemplateId() & 0xffffffffL)
+                        && contentLayer.getZOrder() >= minZOrder
+                        && contentLayer.getZOrder() <= maxZOrder) {
                     contentLayers.addItem(contentLayer);
                 }
             }
